The schedule dialog's view model keeps the picked schedule only in a plain field. The dialog has no way to observe whether a slot is picked, so it cannot enable or disable its confirm action as the user picks and unpicks slots. Picking also has no defined behaviour: tapping the slot that is already picked does nothing. The view model should own the selection. It should let the UI observe whether a schedule is picked, treat a second tap on the picked slot as unpicking it, and report no selection again after the schedule is cleared.

Right now the view model holds the picked schedule in the public `schedule` field and nothing else. `clearSchedule` sets that field to null and calls `showHide(false)`, which posts `false` to `mutableLoading`. Nothing records that a selection was made, and nothing tells an observer about it. The other flag the UI can watch is `mutableLoading`, and that describes loading, not selection. The confirm listener reads `viewModel.schedule` when it is clicked, so it only finds out at click time whether anything is picked.

What is missing is an observable selection state that the view model owns. The model already exposes `MutableLiveData` holders for the UI, including `mutableLoading`, `mutableTimeSlots` and `monthLabel`, so the natural fit is a `MutableLiveData<Boolean>` that starts at `false` and is kept in step with `schedule`. I am adding `mutableScheduleSelected`. It is public in the same style as `mutableLoading`, so a binding can reach it the same way. I am also adding a read-only getter, `getScheduleSelected`, that returns it as a plain `LiveData<Boolean>`, so code that should only observe cannot write to it. That getter needs an import of `androidx.lifecycle.LiveData` next to the other lifecycle imports.

Writes go through a new `selectSchedule(DoctorSchedule)`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, and then handles two cases. If the given schedule is the one already picked, it unpicks it: the field becomes null, `false` is posted and the method returns `false`. Otherwise the new schedule replaces the old one, `true` is posted and the method returns `true`. The return value lets a click handler find out the result without waiting for the LiveData. `hasSchedule()` gives the same answer synchronously from the field, for code like the confirm listener that acts immediately.

I compare schedules with `==`, not `equals`. I have no reason to think `DoctorSchedule` defines value equality. A toggle should only fire when the same slot object is tapped again. The slot list probably hands out the same instance each time a row is tapped, but that still has to be checked. If rows were rebuilt with fresh objects between taps, the toggle would never fire and a second tap would simply re-pick. That fails safe.

`clearSchedule` now also posts `false` to the selection flag before it calls `showHide(false)`. Without that, clearing would leave the flag showing a stale `true`. The dialog calls `clearSchedule` before it loads a doctor's schedule, so the flag resets on every fresh load. It still hides loading exactly as before, and in the same order relative to the field reset.

I post with `postValue` rather than `setValue`. This matches `showHide`, and it means selection can be changed from any thread. This class cannot rely on the main thread the way the constructor does. The trade-off is the one already noted at `showHide`: delivery is deferred, and rapid changes collapse to the last one. Suppose a user picks a slot and the dialog immediately clears it. Observers may see only `false`, which is the correct final state. This is also why `hasSchedule()` reads the field and not the LiveData: the field is always current, while the LiveData can lag by one main-thread turn.

Here is how the two versions behave. Today, picking slot A and then tapping A again only reassigns the field twice. `schedule` stays A and no observer hears anything. With the new lines, `selectSchedule(A)` returns `true`, sets `schedule` to A and posts `true`. A second `selectSchedule(A)` returns `false`, sets `schedule` to null and posts `false`. If instead B is picked after A, `schedule` becomes B, `true` is posted again and the method returns `true`. A following `clearSchedule()` sets `schedule` to null, posts `false` to the selection flag and posts `false` to `mutableLoading`.

One edge stays open. `schedule` is still a public mutable field, and it has to stay that way because the confirm listener reads it, and other code may write it. Any code that assigns `schedule` directly skips the flag, so those writers should probably move to `selectSchedule` over time. I am not making the field private or removing anything, so every current reader keeps compiling and keeps getting the same value. The constructor only gains the flag's initialisation with `false`. The seeding of the time-slot holder with "0" and the shared `monthLabel`/`mutableTimeSlots` holder are unchanged. I am also extending the header comment so it mentions the selection flag.

A test should check four things. The flag starts at `false`. `selectSchedule` on a new schedule returns `true` and leaves `hasSchedule()` true. Selecting the same instance twice returns `false` and leaves `schedule` null. `clearSchedule` after a selection leaves `hasSchedule()` false, and after pending posts are drained, `getScheduleSelected()` reports `false`. Since `postValue` is involved, the test needs an instant task executor, or must drain the main looper before it reads LiveData values. A null argument should fail with the Kotlin-style null check, as the constructor's parameters already do.

@@ -3,6 +3,8 @@
  * built query and a lazily built time-slot text. The query and time-slot holders come from
  * QueryFactory and LiveDataFactory through Kotlin lazy, so each is created once, on first use. The
  * constructor seeds the time-slot holder with the text "0", which also forces it to be created.
+ * The picked schedule is mirrored in an observable selection flag, so the UI can follow picking,
+ * unpicking and clearing without reading the field itself.
  */
 package com.elvavio.consultation.ui.dialog.schedule_dialog;
 
@@ -16,6 +18,7 @@
 import app.base.logging.Logger;
 import app.base.TaggedViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +34,8 @@
     public final Lazy timeSlots$delegate = kotlin.LazyKt.lazy(LiveDataFactory.INSTANCE);
     public final MutableLiveData<Boolean> mutableLoading;
     public final MutableLiveData<String> mutableTimeSlots;
+    // true while a schedule is picked; kept in step with schedule by selectSchedule and clearSchedule
+    public final MutableLiveData<Boolean> mutableScheduleSelected;
     // the shown month, which the binding writes before "Available slots"
     public final MutableLiveData<String> monthLabel;
 
@@ -44,6 +49,8 @@
         this.repository = repository;
         this.mutableLoading = new MutableLiveData<>(Boolean.valueOf(false));
         this.mutableTimeSlots = new MutableLiveData<>();
+        // nothing is picked until selectSchedule is called
+        this.mutableScheduleSelected = new MutableLiveData<>(Boolean.valueOf(false));
         // monthLabel refers to the same object as mutableTimeSlots, so a write through either one
         // reaches observers of both. Neither of them is the MediatorLiveData returned by
         // getTimeSlots.
@@ -53,8 +60,36 @@
         getTimeSlots().setValue("0");
     }
 
+    /**
+     * Picks the given schedule and tells observers of the selection flag that one is picked.
+     * Picking the very schedule that is already picked unpicks it, so a second tap on the same
+     * slot works as a toggle. Returns whether a schedule is picked afterwards.
+     */
+    public final boolean selectSchedule(DoctorSchedule schedule) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        if (schedule == this.schedule) {
+            this.schedule = null;
+            this.mutableScheduleSelected.postValue(Boolean.valueOf(false));
+            return false;
+        }
+        this.schedule = schedule;
+        this.mutableScheduleSelected.postValue(Boolean.valueOf(true));
+        return true;
+    }
+
+    /** Reads the field directly, so it is current even while a posted flag value is pending. */
+    public final boolean hasSchedule() {
+        return this.schedule != null;
+    }
+
+    /** Whether a schedule is picked; read-only for observers, written only by this view model. */
+    public final LiveData<Boolean> getScheduleSelected() {
+        return this.mutableScheduleSelected;
+    }
+
     public final void clearSchedule() {
         this.schedule = null;
+        this.mutableScheduleSelected.postValue(Boolean.valueOf(false));
         showHide(false);
     }
 
